Registering an ApiServer again, or unregistering it, has no effect once its type has been used: the SDK keeps handing out the OkHttpClient and Retrofit made from the earlier server, and dynamic-sign calls do the same. Registration changes should take effect on the next lookup, including when the same instance is registered again after being reconfigured. After unregistering, lookups for that type should fail with the usual IllegalArgumentException, cached or not. Threads racing on the first lookup should also receive one shared instance. API objects that callers already hold may keep working as they are.

The registry and the caches are two separate things today, and nothing ties them together. `registerApiServer` only forwards to `apiServerHolder`, and its own comment says that clients and Retrofit instances already cached for the type are left alone. `unregisterApiServer` forwards in the same way. The caches, `okHttpClientMap` and `retrofitMap`, are keyed by type, or by type and URL, and neither key says which server instance the value came from.

The consequence shows in `getOkHttpClient(Class)`. It asks the map first and only consults the server on a miss, through `createOkHttpClient`. Suppose a type is registered with an instance whose builder has a connect timeout of 10 seconds, and the client is fetched once. The application then registers another instance for the same type with 30 seconds. The next fetch finds the old client in the map and returns it, so `connectTimeoutMillis()` still gives 10000. After the change the same sequence gives 30000, because the lookup notices that the cached client belongs to another server.

Unregistering is odd in a similar way. For a type that was never used, a lookup after unregistering reaches `checkNotNullApiServer` and throws `IllegalArgumentException`. For a type that was used, the same lookup quietly succeeds from the map. Whether the call fails depends on history the caller cannot see. I want the exception in both cases, since the documentation of these methods already promises it when no matching type is found.

There is a third symptom with the same root. The lookup is a plain get, then create, then put, so two threads that both miss each build a client, each store it, and each return their own. The Javadoc promises one OkHttpClient per ApiServer. If I am reshaping how cached values are stored and validated, it makes sense to make that promise true at the same time rather than carry the gap into the new structure.

The smallest alternative is to clear both maps inside `registerApiServer`. I do not like it. It throws away the clients of every other type, and it cannot be narrowed easily, because the method receives an instance and the lookups may go through a different type key than the one I would guess. It also leaves a window: a thread that began building from the old server can put its result into the map after the clear, and that stale client then stays for good.

So I keep one entry per type, `ServerResources`, which remembers the exact server instance and holds the client and the Retrofits made from it. `obtainServerResources` reads the currently registered server and compares it by identity with the one in the entry; on a mismatch it starts a fresh entry. A late thread can then only store into the entry it started with, which no longer matters once it is replaced. This also covers servers that reach the holder by a route other than `registerApiServer`, such as the preset registration during initialization.

Identity alone misses one case: the application alters the server object it already registered and registers it again. The reference is equal, so the entry would look valid. Registering is the only signal the application has for "use this configuration", so `registerApiServer` also discards any entry built from that very instance. Unregistering discards the entry for the type after the holder has let go of the server, so that a lookup running at the same moment cannot leave one behind.

Locking needs care. The server's builder and hook methods are foreign code, and a hook may well ask the SDK for another type's client. If I held a lock while calling them, two types whose hooks refer to each other could deadlock. I therefore hold the lock only to read or publish a field, and build outside it. Two racing threads may both build, but the first published value wins and both receive it. The spare client is cheap to lose, because it normally shares the same connection pool and dispatcher.

The server lookup does happen under the map's lock. If it were done before taking the lock, a thread that read the old server could overwrite an entry already made for the new one, and the next lookup would have to build the new client a second time. This relies on the holder returning the same object between registrations. Its description as a registry of instances suggests so, but it still has to be checked, since a holder that made a new object on each call would defeat the cache.

Retrofit creation has to follow the same server throughout. At present `createRetrofit` takes the builder from one server lookup and then calls `getOkHttpClient(apiServerClass)`, which could see another server if a registration lands in between. Moving the work into `buildRetrofit`, which takes the entry, means that the builder, the client and the hook all come from one instance. `createRetrofit` keeps its meaning: every call makes a new Retrofit over the cached client.

Two details of the present caching must survive. First, `Pair` accepts a null URL, and `createRetrofit` explicitly allows a null `baseUrl` when the server's builder carries its own, so the per-URL map in the entry is a `HashMap` and not a `ConcurrentHashMap`, which rejects null keys. Second, a server that returns a null builder yields a null result which is not stored, so it is asked again on the next call. The new getters return null in that case without recording anything.

The dynamic-sign path has its own copy of the problem, because `getOmsAppApi` stores the proxy in `omsAppApiRef` for the life of the process. Validating that reference separately would duplicate the check, so I drop it and call `createRetrofitApi` each time. The Retrofit behind it is still cached, and creating a proxy over it is light next to the request that follows. The helper no longer needs to be synchronized. If `OmsAppApiServer` is unregistered, these calls now throw `IllegalArgumentException` instead of continuing on the old proxy.

Replacement has a limit that belongs in the Javadoc. The application's repositories create API objects once and keep them in fields, and those objects stay bound to the Retrofit they came from. They continue to work, but they do not pick up the new server until they are created again. For the same reason I do not shut down a discarded client: its calls may still be running, and its dispatcher and pool are shared with the other types. The debug line about caching now appears only when something is actually stored.

Tests should fetch a client and a Retrofit for a type, register a second instance, and assert that both are different objects and that the Retrofit's call factory is the new client. Registering the same instance again should also give a new client, while another type's client stays the same object. Unregistering should make both lookups throw. A server whose builder method waits on a latch can hold two threads in the first lookup, and `assertSame` on their results pins the race. Repeated lookups with a null URL should return one Retrofit.

@@ -3,7 +3,8 @@
  * Initializer.initialize, which stores the Context, registers ApiServer types and installs
  * interceptors, filters and DNS. Callers look up an ApiServer by type or base URL through the
  * ApiServerHolder. The SDK then lazily builds and caches one OkHttpClient per type and one
- * Retrofit per type and URL pair. Every per-type client starts from the server's own builder, then
+ * Retrofit per type and URL pair, and stops using them when the type's server is registered again
+ * or unregistered. Every per-type client starts from the server's own builder, then
  * gets the shared trace and statistics repeaters, the switchable DNS, the connection pool and the
  * dispatcher, and finally passes through the server's hook. The dynamic-sign methods use a
  * separate lazily created client and an OmsAppApi interface built for a fixed address.
@@ -11,7 +12,6 @@
 package com.galdarix.uhome.upcloud;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
 import com.galdarix.uhome.upbase.callback.UpBaseResult;
@@ -26,10 +26,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,25 +55,17 @@
      */
     private final ApiServerHolder apiServerHolder = new ApiServerHolder();
     /**
-     * Holds one client per ApiServer type. It is filled by getOkHttpClient(Class), and null
-     * results are never stored.
-     */
-    private final Map<Class<? extends ApiServer>, OkHttpClient> okHttpClientMap = new ConcurrentHashMap<>();
-    /**
-     * Retrofit cache keyed by type and base URL. Pair compares both members, so one type used with
-     * two URLs gets two Retrofit instances.
-     */
-    private final Map<Pair<Class<? extends ApiServer>, String>, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+     * Holds the client and the Retrofit instances built for each ApiServer type. An entry is valid
+     * only for the ApiServer instance it was built from, which obtainServerResources checks on
+     * every lookup. All access is guarded by the map's own monitor.
+     */
+    private final Map<Class<? extends ApiServer>, ServerResources> serverResourcesMap = new HashMap<>();
 
     /**
      * Client for dynamic-sign calls, created once by the synchronized getCommonOkHttpClient and
      * kept apart from the per-type clients.
      */
     private final AtomicReference<OkHttpClient> okHttpClientRef = new AtomicReference<>();
-    /**
-     * OmsAppApi proxy built once by getOmsAppApi and reused by every dynamic-sign call.
-     */
-    private final AtomicReference<OmsAppApi> omsAppApiRef = new AtomicReference<>();
 
     /**
      * A WeakReference does not stop the Context from being garbage collected, so get() can return
@@ -207,19 +200,28 @@
 
     /**
      * 注册{@code ApiServer}实例，用于实现多Service的支持。
+     * 重新注册某一类型后，之前为该类型缓存的OkHttpClient及Retrofit实例不再使用，下次获取时根据新注册的实例重新创建。
+     * 同一实例修改配置后再次注册，同样会重新创建。调用方已持有的API服务操作对象不受影响，需要重新创建才能使用新的配置。
      * @param apiServer ApiServer实例
      */
     public void registerApiServer(ApiServer apiServer) {
-        // Registering does not touch clients or Retrofit instances already cached for the type.
         apiServerHolder.registerApiServer(apiServer);
-    }
-
-    /**
-     * 移除已注册的ApiServer实例。
+        // A different instance is noticed by obtainServerResources. The same instance registered
+        // again may have been reconfigured, so what was built from it has to be dropped here.
+        dropServerResources(apiServer);
+    }
+
+    /**
+     * 移除已注册的ApiServer实例，同时移除为该类型缓存的OkHttpClient及Retrofit实例。
      * @param apiServerClass ApiServer类型信息
      */
     public void unregisterApiServer(Class<? extends ApiServer> apiServerClass) {
+        // The holder goes first: a lookup running at the same time may still store an entry for
+        // the old server, and the removal below then takes it out again.
         apiServerHolder.unregisterApiServer(apiServerClass);
+        synchronized (serverResourcesMap) {
+            serverResourcesMap.remove(apiServerClass);
+        }
     }
 
     /**
@@ -293,19 +295,42 @@
      * @throws IllegalArgumentException 没有找到匹配的ApiServer类型
      */
     public OkHttpClient getOkHttpClient(Class<? extends ApiServer> apiServerClass) {
-        // On a miss the client is created, but only a non-null result is stored, so a server whose
-        // builder is null is asked again on each call.
-        OkHttpClient client = okHttpClientMap.get(apiServerClass);
-        if (client == null) {
-            client = createOkHttpClient(apiServerClass);
-        }
-        if (client != null) {
-            // On a hit this stores the same client again under the same key, leaving the map's
-            // contents unchanged.
-            okHttpClientMap.put(apiServerClass, client);
-            UpCloudLog.logger().debug("UpCloud.getOkHttpClient(): okHttpClientMap put:  {} -> {}", apiServerClass, client);
-        }
-        return client;
+        return obtainServerResources(apiServerClass).getOkHttpClient();
+    }
+
+    /**
+     * Returns the cache entry for the server currently registered for the type, and starts an
+     * empty one if there is none yet or if the existing one was built from another instance.
+     * Throws IllegalArgumentException if the type is not registered.
+     */
+    private ServerResources obtainServerResources(Class<? extends ApiServer> apiServerClass) {
+        synchronized (serverResourcesMap) {
+            // The server is read under the lock, so a thread that saw an older server cannot
+            // overwrite an entry already made for its successor.
+            ApiServer apiServer = getApiServer(apiServerClass);
+            checkNotNullApiServer(apiServer, apiServerClass);
+            ServerResources resources = serverResourcesMap.get(apiServerClass);
+            if (resources == null || !resources.isBuiltFrom(apiServer)) {
+                resources = new ServerResources(apiServerClass, apiServer);
+                serverResourcesMap.put(apiServerClass, resources);
+            }
+            return resources;
+        }
+    }
+
+    /**
+     * Drops every cache entry built from the given instance. The clients are not shut down: calls
+     * may still be running on them, and they share the pool and dispatcher with other types.
+     */
+    private void dropServerResources(ApiServer apiServer) {
+        synchronized (serverResourcesMap) {
+            Iterator<ServerResources> iterator = serverResourcesMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isBuiltFrom(apiServer)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // 获取CSDK公用的OkHttpClient
@@ -324,11 +349,18 @@
      * @throws IllegalArgumentException 没有找到匹配的ApiServer类型
      */
     public OkHttpClient createOkHttpClient(Class<? extends ApiServer> apiServerClass) {
-        UpCloudLog.logger().info("UpCloud.createOkHttpClient() called with: apiServerClass = [{}]", apiServerClass);
         // An unregistered type yields null here, which the next check turns into
         // IllegalArgumentException.
         ApiServer apiServer = getApiServer(apiServerClass);
         checkNotNullApiServer(apiServer, apiServerClass);
+        return buildOkHttpClient(apiServerClass, apiServer);
+    }
+
+    /**
+     * Builds a new client from the given server instance, without looking the server up again.
+     */
+    private OkHttpClient buildOkHttpClient(Class<? extends ApiServer> apiServerClass, ApiServer apiServer) {
+        UpCloudLog.logger().info("UpCloud.createOkHttpClient() called with: apiServerClass = [{}]", apiServerClass);
         // Null if initialize has not run (NullPointerException), and null can be passed to the
         // builder if the Context was collected.
         Context context = contextWeakReference.get();
@@ -423,20 +455,9 @@
      * @return Retrofit实例
      */
     public Retrofit getRetrofit(Class<? extends ApiServer> apiServerClass, String baseUrl) {
-        // Key uses both the type and the exact URL string, so URLs that differ only in a trailing
+        // Within a type the exact URL string is the key, so URLs that differ only in a trailing
         // slash are cached separately.
-        Pair<Class<? extends ApiServer>, String> pair = Pair.create(apiServerClass, baseUrl);
-        Retrofit retrofit = retrofitMap.get(pair);
-        if (retrofit == null) {
-            // Same miss handling as getOkHttpClient: a null result is not cached and creation is
-            // retried on the next call.
-            retrofit = createRetrofit(apiServerClass, baseUrl);
-        }
-        if (retrofit != null) {
-            retrofitMap.put(pair, retrofit);
-            UpCloudLog.logger().debug("UpCloud.getRetrofit(): retrofitMap put: {} -> {}", pair, retrofit);
-        }
-        return retrofit;
+        return obtainServerResources(apiServerClass).getRetrofit(baseUrl);
     }
 
     /**
@@ -448,19 +469,26 @@
      * @return Retrofit实例
      */
     public Retrofit createRetrofit(Class<? extends ApiServer> apiServerClass, String baseUrl) {
+        return buildRetrofit(obtainServerResources(apiServerClass), baseUrl);
+    }
+
+    /**
+     * Builds a new Retrofit from one cache entry, so that its builder, its client and the final
+     * hook all belong to the same server instance even if another one is registered meanwhile.
+     */
+    private Retrofit buildRetrofit(ServerResources resources, String baseUrl) {
         UpCloudLog.logger().debug("UpCloud.createRetrofit() called with: apiServerClass = [{}], baseUrl = [{}]",
-                apiServerClass, baseUrl);
-        ApiServer apiServer = getApiServer(apiServerClass);
-        checkNotNullApiServer(apiServer, apiServerClass);
+                resources.apiServerClass, baseUrl);
+        ApiServer apiServer = resources.apiServer;
         Context context = contextWeakReference.get();
         //noinspection ConstantConditions
         Retrofit.Builder builder = apiServer.createRetrofitBuilder(context);
         if (builder == null) {
             return null;
         }
-        // Reuses or creates the cached per-type client, so every Retrofit of one type shares a
-        // single client.
-        OkHttpClient okHttpClient = getOkHttpClient(apiServerClass);
+        // Reuses or creates the client cached in the entry, so every Retrofit of one server shares
+        // a single client.
+        OkHttpClient okHttpClient = resources.getOkHttpClient();
         if (okHttpClient != null) {
             builder.callFactory(okHttpClient);
         }
@@ -495,8 +523,8 @@
                 .setContent(content)
                 .setSignKey(signKey)
                 .build();
-        // Both helpers are synchronized and lazy, so the first dynamic-sign call also builds the
-        // OmsAppApi and the common client.
+        // The OmsAppApi follows the OmsAppApiServer registered at this moment; the common client
+        // is built by the first dynamic-sign call and then kept.
         OmsAppApi api = getOmsAppApi();
         OkHttpClient okHttpClient = getCommonOkHttpClient();
         DynamicSignRequestExecutor executor = new DynamicSignRequestExecutor(api, okHttpClient, request);
@@ -557,16 +585,11 @@
         return client;
     }
 
-    private synchronized OmsAppApi getOmsAppApi() {
-        OmsAppApi api = omsAppApiRef.get();
-        if (api == null) {
-            // Goes through createRetrofitApi, so OmsAppApiServer must be registered (for example
-            // as a preset) or IllegalArgumentException is thrown; a null result is not cached and
-            // is retried next time.
-            api = createRetrofitApi(OmsAppApiServer.class, "https://oms.cloud.example/omsappapi/", OmsAppApi.class);
-            omsAppApiRef.set(api);
-        }
-        return api;
+    private OmsAppApi getOmsAppApi() {
+        // Goes through createRetrofitApi, so OmsAppApiServer must be registered (for example as a
+        // preset) or IllegalArgumentException is thrown. The proxy is not kept, because it would
+        // stay bound to a server that has since been replaced; the Retrofit behind it is cached.
+        return createRetrofitApi(OmsAppApiServer.class, "https://oms.cloud.example/omsappapi/", OmsAppApi.class);
     }
 
     /**
@@ -575,6 +598,85 @@
     private synchronized void setClientIdProvider(ClientIdProvider clientIdProvider) {
         UpCloudLog.logger().info("[ClientId] setClientIdProvider method call. clientIdProvider is {}.", clientIdProvider);
         clientIdProviderRef.set(clientIdProvider);
+    }
+
+    /**
+     * The client and the Retrofit instances built from one ApiServer instance.
+     * The server's builder and hook methods are never called while a lock is held, because they
+     * may ask the SDK for another type. Threads that miss at the same time may therefore each
+     * build an instance, but only the first one is stored and all of them receive it.
+     */
+    private class ServerResources {
+
+        private final Class<? extends ApiServer> apiServerClass;
+        private final ApiServer apiServer;
+        /**
+         * Keyed by the exact base URL. A null key is legal and stands for the base URL that the
+         * server's own builder carries, so this cannot be a ConcurrentHashMap.
+         */
+        private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+        private OkHttpClient okHttpClient;
+
+        ServerResources(Class<? extends ApiServer> apiServerClass, ApiServer apiServer) {
+            this.apiServerClass = apiServerClass;
+            this.apiServer = apiServer;
+        }
+
+        /**
+         * Compares by identity: an equal but separate instance may be configured differently.
+         */
+        boolean isBuiltFrom(ApiServer candidate) {
+            return apiServer == candidate;
+        }
+
+        /**
+         * Returns the stored client or builds it. A null result is not stored, so a server whose
+         * builder is null is asked again on each call.
+         */
+        OkHttpClient getOkHttpClient() {
+            synchronized (this) {
+                if (okHttpClient != null) {
+                    return okHttpClient;
+                }
+            }
+            OkHttpClient created = buildOkHttpClient(apiServerClass, apiServer);
+            if (created == null) {
+                return null;
+            }
+            synchronized (this) {
+                if (okHttpClient == null) {
+                    okHttpClient = created;
+                    UpCloudLog.logger().debug("UpCloud.getOkHttpClient(): cached: {} -> {}", apiServerClass, created);
+                }
+                return okHttpClient;
+            }
+        }
+
+        /**
+         * Returns the stored Retrofit for the URL or builds it, with the same handling of null
+         * results as getOkHttpClient.
+         */
+        Retrofit getRetrofit(String baseUrl) {
+            synchronized (this) {
+                Retrofit cached = retrofitMap.get(baseUrl);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            Retrofit created = buildRetrofit(this, baseUrl);
+            if (created == null) {
+                return null;
+            }
+            synchronized (this) {
+                Retrofit winner = retrofitMap.get(baseUrl);
+                if (winner == null) {
+                    winner = created;
+                    retrofitMap.put(baseUrl, winner);
+                    UpCloudLog.logger().debug("UpCloud.getRetrofit(): cached: {} -> {}", baseUrl, winner);
+                }
+                return winner;
+            }
+        }
     }
 
     /**
